The receiver re-runs the keyboard exclusivity check when another app is uninstalled, but not when one is freshly installed. A newly installed keyboard app therefore has no effect on which keyboard is allowed to be active until some later trigger reaches the receiver. Fresh installs should trigger the same re-check as real uninstalls. Updates of an existing app should still be ignored. The removed package's name should also be logged, as an added package's name already is, so both kinds of event can be traced in the logs.

Today onReceive treats the two package broadcasts unevenly. For ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, it calls ExclusiveHelper.checkOtherKeyboardApps(context) and writes a tagged debug line, but never says which package went away. For ACTION_PACKAGE_ADDED without EXTRA_REPLACING, it only parses the data string and logs the bare package name, and the exclusivity check does not run. The header comment states this plainly: "A fresh install only has its package name logged."

The gap matters because the exclusivity state depends on the set of installed keyboard apps. That set can change in both directions. An uninstall can leave a slot that another keyboard should take over. A fresh install can bring in a keyboard that should be switched on or off relative to the ones already present. Because the install case never reaches ExclusiveHelper, the state stays stale until something else causes a re-check. Probably that is the in-process broadcast that ExclusiveHelper itself sends through sendExclusiveOpenBroadcast.

I want a fresh install to behave exactly like a real uninstall. It should run checkOtherKeyboardApps and write a tagged debug line of the same shape. I will keep the replacing test in front of it, so an app update, which arrives as a removal and an addition that both carry EXTRA_REPLACING, still causes no work. The check should not depend on whether the intent carries a data string. The uninstall branch never looked at the data, and I see no reason to skip the check when the name is missing. I will log the name first and run the check afterwards, whether or not a name was found.

To log the removed package, the parsing of the data string would be needed in two branches. Rather than copy the getDataString, isEmpty and URI.create sequence, I will move it into a small private static helper. It returns the scheme-specific part, or null when the data string is empty. The explanatory comment about the package:name form moves onto that helper, so it stays true. Both branches then log only when the helper returns something, which keeps the "==" lines free of a literal "null". I considered asking the platform's intent data object for its scheme-specific part directly. I prefer to keep the parsing through java.net.URI that the file already relies on, so the parsed result cannot differ from what is logged today. Only private code is added. sendExclusiveOpenBroadcast keeps its signature, so the existing call from ExclusiveHelper still compiles and sends the same broadcast.

Here are two examples. Take an intent with action ACTION_PACKAGE_ADDED, no EXTRA_REPLACING and data package:com.example.keyboard. Today it produces the "PACKAGE_ADDED ==" line and then "PACKAGE_ADDED ==com.example.keyboard", and nothing else happens. Afterwards it produces those same two lines, then calls checkOtherKeyboardApps and logs the new tagged debug line for an install. Now take ACTION_PACKAGE_REMOVED with data package:com.example.keyboard and no EXTRA_REPLACING. Today it runs the check and logs the uninstall debug line. Afterwards it first logs "PACKAGE_REMOVED ==com.example.keyboard" and then does exactly what it did before. With EXTRA_REPLACING set to true, neither branch runs the check, and the added branch only logs the bare "PACKAGE_ADDED ==" line, before and after.

Some edge cases remain. A data string of exactly "package:" has no scheme-specific part, and URI.create rejects it. That was already true in the added branch, and the helper keeps that behaviour rather than hiding it. The removal branch now parses the data as well, so the same applies there. The OTHEROPEN branch and the handling of unknown or null actions stay as they are. The header comment has to change, because "A fresh install only has its package name logged" becomes false.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to false and assert that the exclusivity check runs. It should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true and assert that the check does not run. It should send ACTION_PACKAGE_ADDED with no data at all and assert that the check still runs without any package log line. For removals it should confirm that the package name is logged and that the existing check still happens exactly once.

@@ -1,7 +1,8 @@
 /*
- * Re-checks the other keyboard apps through ExclusiveHelper when it receives either the in-process
- * broadcast sent by sendExclusiveOpenBroadcast or a real uninstall. A fresh install only has its
- * package name logged. Intents with no action or any other action are ignored.
+ * Re-checks the other keyboard apps through ExclusiveHelper when it receives the in-process
+ * broadcast sent by sendExclusiveOpenBroadcast, a real uninstall or a fresh install. Updates of an
+ * existing app are ignored, as are intents with no action or any other action. The package name of
+ * an uninstalled or newly installed app is logged when the intent carries one.
  */
 package com.baidu.simeji.exclusive;
 
@@ -26,6 +27,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    /**
+     * Returns the bare package name from a package broadcast, or null when the intent carries no
+     * data. The data string has the form package:name, so the scheme-specific part is the bare
+     * name. For example, package:com.example.app yields com.example.app.
+     */
+    private static String getChangedPackage(Intent intent) {
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        return URI.create(dataString).getSchemeSpecificPart();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +53,10 @@
                 // extra defaults to false and is treated as a real uninstall.
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (!replacing) {//是应用被卸载
+                    String pkg = getChangedPackage(intent);
+                    if (pkg != null) {
+                        KeyboardLog.logInfo("ExclusiveReceiver", "PACKAGE_REMOVED ==" + pkg);
+                    }
                     ExclusiveHelper.checkOtherKeyboardApps(context);
                     KeyboardLog.logDebugTagged("ExclusiveReceiver", "互斥逻辑执行，接收到广播==有应用卸载");
                 }
@@ -46,14 +64,12 @@
                 KeyboardLog.logInfo("ExclusiveReceiver", "PACKAGE_ADDED ==");
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (!replacing) {//是新安装的应用，不是覆盖安装
-                    String packageName = intent.getDataString();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // The data string has the form package:name, so the scheme-specific part
-                        // is the bare name. For example, package:com.example.app yields
-                        // com.example.app.
-                        String pkg = URI.create(packageName).getSchemeSpecificPart();
+                    String pkg = getChangedPackage(intent);
+                    if (pkg != null) {
                         KeyboardLog.logInfo("ExclusiveReceiver", "PACKAGE_ADDED ==" + pkg);
                     }
+                    ExclusiveHelper.checkOtherKeyboardApps(context);
+                    KeyboardLog.logDebugTagged("ExclusiveReceiver", "互斥逻辑执行，接收到广播==有应用安装");
                 }
             }
         }
